The privacy policy screen handles only the page it opens. Links inside the policy load in the WebView, but system back then leaves the screen at once instead of returning to the policy. Mail and phone links are loaded as web pages, so they cannot work. Rotating the device reloads the policy from scratch and loses the page the user was reading. A failed load gives no message and never retries. The screen should step back through pages it opened and pass non-web links to the apps that handle them. It should keep its page across rotation, report a failed load and retry it when the user returns. The back icon should still always leave the screen.

Today the screen sets a plain `WebViewClient` on the WebView and loads the policy address once in `onCreate`. The comment above that call says why: the plain client keeps link clicks loading inside the WebView instead of handing them to a browser. That works for ordinary web links. It also means every navigation the user starts stays in the WebView's own history, and nothing in the activity ever reads that history.

`onBackPressed` calls `super.onBackPressed()`, starts a new `MainActivity` and finishes. The back icon's click listener calls `onBackPressed()` as well. So if the user follows a link from the policy to a second page and presses back, the whole screen closes and a fresh `MainActivity` appears. The WebView still holds the policy in its history, but it is never used. That is the first gap.

The second gap comes from the same plain client. Its `shouldOverrideUrlLoading` does not intercept anything, so a `mailto:` or `tel:` link in a policy page, which such pages commonly contain as a contact address, is handed to the WebView as if it were a web page. The WebView cannot render those schemes, so the tap probably ends on an error page and never reaches a mail or phone app.

The third gap is configuration change. Nothing in the activity saves or restores state. If the activity is recreated on rotation, which is probably the case because nothing here suggests otherwise, `onCreate` runs again and calls `loadUrl` with the policy address. Any page the user had opened and its back history are gone, and the policy is fetched again.

The fourth gap is failure. Nothing watches for load errors. With no connection the user sees the WebView's error page, gets no word from the app, and nothing tries again later, even after the connection is back.

I want to address these together, because they are all parts of one job: letting this screen behave like a small viewer for the policy.

For back navigation, `onBackPressed` first asks `webView.canGoBack()` and calls `goBack()` if it can. Only when there is no history left does it keep today's path: `super.onBackPressed()`, then start `MainActivity` and finish. I move the start-and-finish into a small private `returnToMain` method so the back icon can call it directly. The code suggests another option, leaving the icon on `onBackPressed()` so it also steps through history. I reject that because a visible back arrow in a header bar is the user's way out of the screen. Keeping it an immediate exit gives two distinct gestures: system back walks the pages, and the icon closes. Because `returnToMain` does exactly what the tail of `onBackPressed` did, the icon's exit behaves as before. `MainActivity` opens this screen with a plain intent and expects to be restarted on return, and that still happens.

For links, I replace the anonymous plain client with a small inner `PolicyWebViewClient`. Its `shouldOverrideUrlLoading` parses the address and looks at the scheme. When the scheme is null, `http` or `https`, it returns false, so web links keep loading in place as the comment promises. For any other scheme it starts an `ACTION_VIEW` intent and returns true. A device with nothing to handle the scheme throws `ActivityNotFoundException`. I catch that and show a short toast rather than let the screen crash. I use the `String` overloads of `shouldOverrideUrlLoading` and `onReceivedError` rather than the request-based ones. On newer platforms the default request-based methods delegate to them, for `onReceivedError` only when the main frame fails, so one override covers every API level. The class therefore carries `@SuppressWarnings("deprecation")`. I also consider sending every off-site web link to a browser. I do not do that: the existing comment deliberately keeps web links inside, and the policy may link to related pages on the same site.

For rotation, I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. `onCreate` then loads the policy only when `icicle` is null or `webView.restoreState(icicle)` returns null. That covers both a first start and a saved bundle that holds no usable WebView state. The policy address itself keeps exactly its present form: the same literal with `getPackageName()` appended. It is now kept in a `policyUrl` field instead of being built inline.

For failure, the client's `onPageStarted` clears a `failedUrl` field, and the deprecated `onReceivedError` sets it to the failing address and shows a long toast explaining that the policy could not be loaded. Since main-frame errors arrive after `onPageStarted` for the same load, a load that fails leaves `failedUrl` set and a successful one leaves it null. `onResume` then calls `webView.loadUrl(failedUrl)` when it is set. So a user who leaves to turn on data and comes back gets a fresh attempt. `failedUrl` is written into the saved bundle under a private key and read back in `onCreate`, so a pending retry survives rotation too.

I weighed loading a local error page with a retry link into the WebView instead of a toast. Such a page would become its own history entry. Pressing back from it would return to the failed entry, which would fail again and push another error page, and the user could be stuck cycling. A toast plus retry on resume leaves the history untouched, so back navigation stays simple.

The WebView also needs its own lifecycle calls now that it may sit on a live third-party page. `onPause` calls `webView.onPause()` alongside the existing AdMob call. `onResume` calls `webView.onResume()`. `onDestroy` stops loading, destroys the WebView and clears the field. I update the `onPause` comment, which currently says only the AdMob banner gets a pause-time call and would become false. I also update the `onResume` comment and the header comment, which says back or the back icon returns to `MainActivity`; that is now true only of back with no page history left. `onBackPressed` checks `webView != null` because after `onDestroy` the field is null.

Two examples. First, the user opens the policy, taps a link to a second page on the same site, then presses system back. Today `canGoBack` is never consulted, so the activity finishes and a new `MainActivity` starts. With the change, `canGoBack()` is true, `goBack()` shows the policy again, and a second press leaves as before. Second, a tap on a `mailto:` contact link. Today the plain client returns false and the WebView tries to load it. With the change, the scheme `mailto` is neither `http` nor `https`, so an `ACTION_VIEW` intent opens a mail app and the WebView stays on the policy.

Edge cases: a scheme-less address yields a null scheme and stays in the WebView, which is today's behaviour. The first `onResume` after a normal start finds `failedUrl` null and loads nothing extra, so the initial load happens once, as now. The existing Robolectric test builds this activity with `setup()` and no saved state. That goes through the `icicle == null` branch and the null `failedUrl` path, so it should still pass, though that is worth running.

A test should pin down that system back with a history entry calls `goBack` and does not start `MainActivity`, and that the back icon starts `MainActivity` regardless. It should check that a non-web link yields an `ACTION_VIEW` intent and returns true while an `https` link returns false. It should also check that a recorded failure is reloaded on the next resume and carried through a saved bundle.

@@ -1,13 +1,20 @@
 /*
  * Shows the privacy policy page for this package in a WebView, with an AdMob banner and a Facebook
  * banner that are rebuilt on every resume. The AdMob banner gets a call in onPause, and both
- * banners are released in onDestroy. Back or the back icon returns to MainActivity by starting a
- * new one, because MainActivity finished itself when it opened this screen.
+ * banners are released in onDestroy. Web links load inside the WebView and back steps through
+ * them first; mail, phone and other non-web links go to whatever app handles them. The page and
+ * its history survive a configuration change, and a page that failed to load is retried on the
+ * next resume. Back with no page history left, or the back icon at any time, returns to
+ * MainActivity by starting a new one, because MainActivity finished itself when it opened this
+ * screen.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,8 +35,13 @@
 
 public class Privacy extends Activity implements AdListener{
 
+    private static final String KEY_FAILED_URL = "privacy_failed_url";
+
     WebView webView;
     ImageView backButton;
+    // Address of the policy page, and the main-frame address that last failed to load, if any.
+    private String policyUrl;
+    private String failedUrl;
     //ads
     AdView adView;
     LinearLayout container;
@@ -61,12 +74,24 @@
     }
 
     /**
-     * super already finishes this activity; the explicit start is needed because MainActivity
-     * finished itself when it opened this screen, so nothing is below it to return to.
+     * Steps back through pages opened inside the WebView first. With no page history left, super
+     * finishes this activity; the explicit start is needed because MainActivity finished itself
+     * when it opened this screen, so nothing is below it to return to.
      */
     @Override
     public void onBackPressed(){
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+        returnToMain();
+    }
+
+    /**
+     * Leaves this screen for a new MainActivity, whatever page the WebView is on.
+     */
+    private void returnToMain(){
         startActivity(new Intent(Privacy.this,MainActivity.class));
         finish();
     }
@@ -85,25 +110,47 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The icon always leaves the screen, even when pages were opened inside the WebView.
+                returnToMain();
             }
         });
+        policyUrl = "http://developer.example/advert/privacypolicy_view.php?a="+getPackageName();
         webView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps link clicks loading inside this WebView instead of handing
-        // them to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://developer.example/advert/privacypolicy_view.php?a="+getPackageName());
-    }
-    /**
-     * Only the AdMob banner gets a pause-time call; the Facebook banner is left alone until
-     * onDestroy.
+        // Web links keep loading inside this WebView instead of being handed to a browser.
+        webView.setWebViewClient(new PolicyWebViewClient());
+        // After a configuration change the saved page and its history come back instead of a
+        // fresh load of the policy page.
+        if(icicle == null || webView.restoreState(icicle) == null) {
+            webView.loadUrl(policyUrl);
+        }
+        if(icicle != null) {
+            failedUrl = icicle.getString(KEY_FAILED_URL);
+        }
+    }
+    /**
+     * Among the banners only the AdMob one gets a pause-time call; the Facebook banner is left
+     * alone until onDestroy. The WebView is paused as well so the page stops its work while the
+     * screen is hidden.
      */
     @Override
     public void onPause() {
         if(adView != null){
             adView.b();
         }
+        if(webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, its history and a pending retry across a configuration change.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(KEY_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -116,16 +163,26 @@
             adView.c();
             adView = null;
         }
+        if(webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Empties the container and drops the previous AdMob banner so that loadAds puts in a single
-     * new one.
+     * new one. The WebView is resumed too, and a page that failed to load is tried again, so
+     * coming back after the connection is restored shows it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        if(failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
         container.removeAllViews();
         if(adView != null) {
             adView.c();
@@ -156,4 +213,47 @@
     public void a(Ad ad) {
 
     }
+
+    /**
+     * Keeps web links inside the WebView, hands other schemes to the system and remembers a
+     * main-frame load that failed so that onResume can try it again.
+     */
+    @SuppressWarnings("deprecation")
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            Toast.makeText(Privacy.this, "The privacy policy could not be loaded. Check your connection and return to this screen to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a mail, phone or other non-web link in whatever app handles it; a link that nothing
+     * can handle only shows a short message.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
